Moving the focus centre, or changing only its radius or angle, is awkward today. The only way to update the position is to pass centre, angle and radius all together. So a drag of the centre has to read the radius back in pixels and write it again. That round trip goes through the 0.05 read floor, so a small stored radius silently grows. We want to be able to change the centre, the radius or the angle on its own, both as fractions and as pixels through the scale context, without disturbing the other values.

Right now `FocusSettings` has exactly one position setter, `setFocusPosition(x, y, currentAngle, radius)`. It stores all four values and fires `Event.POSITION`. The pixel-side `ScaleContext.setFocusPosition(float, float, float, float)` mirrors it. It converts x, y and radius into fractions of the rect and then calls the outer setter. There is no way to touch just one part of the position.

The cost shows up in any gesture that changes only one aspect, such as dragging the centre. A caller holding a `ScaleContext` has to supply the radius and angle too. The obvious source is the context's own getters. `ScaleContext.getFocusRadius()`, though, is built on the outer `getFocusRadius()`, which returns `focusRadius.max(MIN_FOCUS_RADIUS)`. That is the floored value, not the stored one.

Take a rect with left 100, top 0, width 800 and height 600, and a stored radius of 0.01. Suppose the caller moves the centre to (500, 300) by passing `getFocusRadius()` back in. The getter gives 0.05 × 600 = 30 pixels. `setFocusPosition` then divides 30 by 600 and stores 0.05. The radius has grown fivefold even though the user only moved the centre. The file says explicitly that the floor is applied only on reading and that the stored value is never raised, and this round trip breaks that promise. Even without the floor, every pass goes float → `new BigDecimal(float)` → a seven-digit `MATH_CONTEXT` division. A value that nobody meant to change should not be re-derived like that.

So I want partial setters at both levels. On the outer class I'll add three methods. `setFocusCenter(BigDecimal, BigDecimal)` writes only `focusX` and `focusY`. `setFocusRadius(BigDecimal)` writes only `focusRadius`, as given and without the floor, matching what `setFocusPosition` already does. `setFocusAngle(float)` writes only `focusAngle`. Each one fires `Event.POSITION` and returns `this`, like the existing setters.

I won't add new event constants. The enum's comment says `FocusSettingsEvent` mirrors the ordinals, and a listener that redraws on POSITION already handles any of these changes. Reusing POSITION keeps that contract intact. I'll extend the comment to say that the partial setters fire it as well.

On `ScaleContext` I'll add `setFocusCenter(float, float)`, `setFocusRadius(float)` and `setFocusAngle(float)`. The angle is not scaled, but a caller that works only through the context should not have to reach for the outer instance, and `getFocusAngle()` already lives there for the same reason.

To avoid copying the conversion three times, I'll pull the x, y and radius conversions into private helpers: `toRelativeX`, `toRelativeY` and `toRelativeRadius`. `setFocusPosition` then becomes a single call built from them. The formulas stay the same as today: subtract `rect.left` or `rect.top`, then divide by the width, height or shorter side with `MATH_CONTEXT`. The existing worked-example comments move onto the helpers so they still sit next to the arithmetic they describe.

I considered an alternative that the code itself hints at. `ScaleContext` could expose the raw, unfloored radius in pixels, so callers could round-trip it safely through `setFocusPosition`. That would still push every caller through a float conversion and a division for values it does not mean to change. It would also leave two radius getters with subtly different meanings. Partial setters state the intent directly and leave untouched fields truly untouched.

Edge cases. A rect with zero width or height still makes the centre and radius conversions throw `ArithmeticException`, exactly as `setFocusPosition` does now. Because the helpers are evaluated as arguments before the outer setter is called, a throw leaves the settings unchanged and no event fires. `ScaleContext.setFocusAngle` does no division, so it works for any rect. Argument evaluation stays left to right, so the refactored `setFocusPosition` computes x, then y, then radius, and fails at the same point as before. Nothing changes in the Parcel layout or the field list, so saved state and `@Settings.RevertibleField` handling are unaffected. The existing full setter keeps its signature and behaviour. The current tests that create `FocusSettings` and read back `getFocusX()`, `getFocusY()` and the floored `getFocusRadius()` of `0.05` still get the same results.

Back to the earlier example with the new lines. With stored radius 0.01 and angle 0, `ScaleContext.setFocusCenter(500, 300)` on the 800 × 600 rect stores x = (500 − 100) / 800 = 0.5 and y = 300 / 600 = 0.5. `focusRadius` stays 0.01, so a later `setFocusRadius(0.01 × 600)` or a parcel round trip still sees 0.01. `getFocusRadius()` still reports 0.05 as before. Similarly, `ScaleContext.setFocusRadius(300)` stores 300 / 600 = 0.5 and leaves the centre and the angle alone.

A test should pin down several things. After `setFocusCenter`, the angle and a non-floored radius such as 0.3 keep their values. `setFocusRadius` with a value below the floor stores it raw, which can be observed through a parcel round trip or by raising the rect size and checking that the getter still floors. Each partial setter notifies POSITION exactly once. And `ScaleContext.setFocusPosition` still maps 500 in a rect with left 100 and width 800 to 0.5.

@@ -105,13 +105,44 @@
         return this;
     }
 
+    /**
+     * Moves only the centre. The angle and the stored radius, including a radius below the read
+     * floor, stay exactly as they are.
+     */
+    public FocusSettings setFocusCenter(BigDecimal x, BigDecimal y) {
+        this.focusX = x;
+        this.focusY = y;
+        notifyPropertyChanged(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes only the radius, as a fraction of the rect's shorter side. Like setFocusPosition, it
+     * stores the value as given; the 0.05 floor is applied only when reading.
+     */
+    public FocusSettings setFocusRadius(BigDecimal radius) {
+        this.focusRadius = radius;
+        notifyPropertyChanged(Event.POSITION);
+        return this;
+    }
+
+    /**
+     * Changes only the angle. The centre and radius stay as they are.
+     */
+    public FocusSettings setFocusAngle(float angle) {
+        this.focusAngle = angle;
+        notifyPropertyChanged(Event.POSITION);
+        return this;
+    }
+
     public ScaleContext generateScaledContext(Rect bitmapRect) {
         return new ScaleContext(bitmapRect);
     }
 
     /**
      * Inner class: it reads the outer fields live, so its getters always reflect the latest
-     * position and not a copy.
+     * position and not a copy. Its setters write through to the outer settings, either all at once
+     * or one part of the position at a time.
      */
     public class ScaleContext {
         private final Rect rect;
@@ -136,19 +167,50 @@
         }
 
         public void setFocusPosition(float x, float y, float currentAngle, float radius) {
+            FocusSettings.this.setFocusPosition(toRelativeX(x), toRelativeY(y), currentAngle, toRelativeRadius(radius));
+        }
+
+        /**
+         * Moves only the centre, given in pixels. The stored angle and radius are not read back
+         * through the getters, so the radius floor cannot leak into the stored value.
+         */
+        public void setFocusCenter(float x, float y) {
+            FocusSettings.this.setFocusCenter(toRelativeX(x), toRelativeY(y));
+        }
+
+        /**
+         * Changes only the radius, given in pixels of the rect's shorter side.
+         */
+        public void setFocusRadius(float radius) {
+            FocusSettings.this.setFocusRadius(toRelativeRadius(radius));
+        }
+
+        private BigDecimal toRelativeX(float x) {
             // Inverse of the getters: x = 500 in a rect with left 100 and width 800 gives (500 -
             // 100) / 800 = 0.5. A rect with zero width or height makes the division throw an
             // ArithmeticException.
-            BigDecimal relativeX = new BigDecimal(x).subtract(new BigDecimal(rect.left)).divide(new BigDecimal(rect.width()), MATH_CONTEXT);
-            BigDecimal relativeY = new BigDecimal(y).subtract(new BigDecimal(rect.top)).divide(new BigDecimal(rect.height()), MATH_CONTEXT);
+            return new BigDecimal(x).subtract(new BigDecimal(rect.left)).divide(new BigDecimal(rect.width()), MATH_CONTEXT);
+        }
+
+        private BigDecimal toRelativeY(float y) {
+            return new BigDecimal(y).subtract(new BigDecimal(rect.top)).divide(new BigDecimal(rect.height()), MATH_CONTEXT);
+        }
+
+        private BigDecimal toRelativeRadius(float radius) {
             // Radius 300 over a shorter side of 600 gives 0.5. The 0.05 floor is applied only on
             // reading, not here.
-            BigDecimal relativeRadius = new BigDecimal(radius).divide(new BigDecimal(Math.min(rect.width(), rect.height())), MATH_CONTEXT);
-            FocusSettings.this.setFocusPosition(relativeX, relativeY, currentAngle, relativeRadius);
+            return new BigDecimal(radius).divide(new BigDecimal(Math.min(rect.width(), rect.height())), MATH_CONTEXT);
         }
 
         public float getFocusAngle() {
             return FocusSettings.this.getFocusAngle();
+        }
+
+        /**
+         * The angle is not scaled; this only spares callers a trip to the outer settings.
+         */
+        public void setFocusAngle(float angle) {
+            FocusSettings.this.setFocusAngle(angle);
         }
     }
 
@@ -203,6 +265,7 @@
 
     /**
      * FocusSettingsEvent mirrors these ordinals: MODE is 2, POSITION is 3 and INTENSITY is 4.
+     * POSITION fires for the full position setter and for the centre, radius and angle setters.
      */
     @StateEvents
     public enum Event {
